The device setup window only notices that its device has gone away when the manager's available-device list reports a plain removal of that device. If the list instead replaces the device's entry with a different device, the setup stays open for hardware that is no longer there, and nothing is shown or raised.

There is a second problem. The setup starts listening before its child pages are built. If building a child page fails, a listener stays attached for a setup that never opened, and it can still report a disconnection later.

Both cases should behave correctly.

Today the constructor builds an anonymous ICollectionChangedEventHandler. Its Invoke reacts only when action is CollectionChangedAction.Remove and oldItem is the very _device instance. In that case it posts a Runnable to FCMobileApp.getHandler() that calls DeviceDisconnected, which shows the toast and raises EventIDs.Window.DeviceDisconnected with the device as sender. The handler is added to _deviceMgr.getAvailableOPMs().CollectionChanged() right after it is created. That is before any of the child setups are resolved through the container.

The first gap is the narrow condition. A collection modelled on the .NET-style change notifications also reports Replace, where the slot that held oldItem now holds newItem. For this setup that is just as much a departure as a Remove: the device it was built for is no longer in the list. The present test `action == CollectionChangedAction.Remove && oldItem == _device` is false for a Replace, so the event is dropped silently. The manager's list probably uses the same set of actions as .NET's collection notifications. Replace should be a constant of the CollectionChangedAction type the file already imports, but I still have to check that it exists under that name.

The second gap is ordering. Each container.Resolve call for PowerChekDebugSetup, OPMFirmwareSetup, OPMGeneralSetup, OPMImportSetup or PowerChekTipSetup can throw. When one does, the constructor fails and no caller ever receives the object, so nobody can call Dispose and DoDispose never runs. The handler is still registered on the manager's list, though. It keeps the half-built group and its event scope reachable. If the device is later removed, it posts DeviceDisconnected and shows a toast for a window that never opened.

The handler's condition is growing more than one branch, so I am moving the decision into a private method on the outer class, IsDeviceLeaving(action, oldItem, newItem). The anonymous class can call it directly. It first returns false unless oldItem is _device, which keeps every event about another device out. A Remove of this instance returns true, as it does now. A Replace returns true only if newItem is not _device, because re-setting the same instance into its slot is not a departure. Every other action returns false. That covers Add and Move, where a move of this device carries it as both old and new item and it is still present. Invoke keeps posting through the app handler exactly as before, so the report still runs later rather than inside the collection-change callback.

I considered widening the inline condition instead. It would have become a three-way expression with a nested inequality, and it would be harder to read and harder to reason about than a small named method whose comment lists each case.

For the ordering, I am deleting the AddHandler call from its current spot and placing it as the last statement of the constructor, after the PowerChek tip child. The handler object is still created early and stored in availableOPMs_CollectionChangedHandler, so DoDispose still removes the same instance that was added. If any Resolve throws, execution never reaches AddHandler, and nothing is left on the manager's list.

Another option was to wrap the child resolution in a try block and remove the handler on failure. That adds exception plumbing for something a simple reordering already guarantees. It would also leave a window where a removal during child construction posts a report for an object that might still fail.

Moving the registration opens one narrow window: a change to the available list that happens while the children are being resolved is no longer seen. Child resolution runs synchronously on the constructing thread, and the report is posted to the app handler anyway, so this hardly differs from today. A device that is already gone before the setup is constructed is missed today as well, and that stays as it is.

Reset is deliberately left alone. The handler receives no item to compare for it. Deciding whether this device survived a Reset would mean asking the list about its membership, and that is a separate question from the two gaps here.

Here is an example with a PowerChek device P in the list at index 0. The manager replaces the entry at index 0 with another device Q, so Invoke gets Replace, oldItem P, newItem Q. Today the condition is false and nothing happens. Afterwards IsDeviceLeaving returns true, a Runnable is posted, and DeviceDisconnected shows "ErrorCode.DeviceDisconnected" and raises the event with P as sender. If instead the slot is replaced with P itself, so oldItem and newItem are both P, both versions do nothing. A Remove of P reports under both. A Remove of Q at index 1 reports under neither, because oldItem is not _device.

For the construction failure, suppose OPMFirmwareSetup fails to resolve for some device. Today the handler is already on the list when the exception leaves the constructor, so a later removal of that device posts a disconnection for a setup nobody holds. Afterwards the exception leaves the constructor before AddHandler and the manager's list carries no trace of the attempt.

Callers see no difference in the normal case. The manager and the power meter test still get a fully built setup that is listening by the time Resolve returns. The title, the child order and DoDispose stay unchanged. I also have to bring the comments up to date: the header and the comment above the handler say the setup reacts only to removal, and the field comment should say when the handler is attached.

A test should pin down four things. Replacing the device's entry with another device produces one DeviceDisconnected event carrying the device. Replacing it with the same instance produces none. A Move produces none. When a child resolution is made to throw, the manager's available list ends up with no handler left registered from that attempt.

@@ -1,8 +1,9 @@
 /*
  * Builds the setup page group for one OPM device: the title comes from a localized template
  * holding the device's display name, and the child pages are chosen by device type. It listens to
- * the manager's available-device list and reports a disconnection when this device is removed.
- * DoDispose detaches that listener.
+ * the manager's available-device list and reports a disconnection when this device is removed
+ * from it or its entry is replaced by a different device. The listener is attached only after all
+ * child pages are built, and DoDispose detaches it.
  */
 package com.daldevex.fit.fcmobile.application.opm;
 
@@ -39,12 +40,13 @@
         _deviceMgr = deviceMgr;
         _toastSvc = toastSvc;
 
-        // Reacts only when this exact device instance is removed from the list; other actions and
-        // devices are ignored. DeviceDisconnected is posted to the app handler, so it runs later
-        // rather than inside the collection-change callback.
+        // Reacts only when this exact device instance leaves the list, either because it was
+        // removed or because its entry was replaced by a different device; adds, moves and changes
+        // about other devices are ignored (see IsDeviceLeaving). DeviceDisconnected is posted to
+        // the app handler, so it runs later rather than inside the collection-change callback.
         availableOPMs_CollectionChangedHandler = new ICollectionChangedEventHandler<IOPMDevice>() {
             public void Invoke(CollectionChangedAction action, IOPMDevice oldItem, IOPMDevice newItem, int index) {
-                if (action == CollectionChangedAction.Remove && oldItem == _device)
+                if (IsDeviceLeaving(action, oldItem, newItem))
                 {
                     FCMobileApp.getHandler().post(new Runnable() {
 
@@ -57,7 +59,6 @@
                 }
             }
         };
-        _deviceMgr.getAvailableOPMs().CollectionChanged().AddHandler(availableOPMs_CollectionChangedHandler);
 
         // Child order matters. The order is PowerChek debug, then firmware, then general, then
         // import when supported, and PowerChek tip last.
@@ -82,10 +83,17 @@
         if (type == DeviceType.PowerChek) {
             super.AddChild(container.Resolve(PowerChekTipSetup.class, new DependencyOverride(IPowerChekDevice.class, device)));
         }
+
+        // Listen only once every child has been resolved and added. If any child fails to
+        // resolve, the constructor throws and nobody can dispose this half-built group, so a
+        // handler registered earlier would stay on the manager's list and could still report a
+        // disconnection for a setup that never opened.
+        _deviceMgr.getAvailableOPMs().CollectionChanged().AddHandler(availableOPMs_CollectionChangedHandler);
     }
 
     /**
-     * Kept as a field so DoDispose can remove the same handler instance that was added.
+     * Kept as a field so DoDispose can remove the same handler instance that was added. It is
+     * attached to the manager's list only at the end of a successful constructor.
      */
     ICollectionChangedEventHandler<IOPMDevice> availableOPMs_CollectionChangedHandler;
 
@@ -94,6 +102,25 @@
      */
     @Override
     public void CommitChanges() {
+    }
+
+    /**
+     * Decides whether a change to the manager's available-device list takes this device out of
+     * it. A Remove of this instance does, and so does a Replace whose old item is this instance and
+     * whose new item is something else. A Replace that puts the same instance back, a Move, an
+     * Add and any change about another device do not.
+     */
+    private boolean IsDeviceLeaving(CollectionChangedAction action, IOPMDevice oldItem, IOPMDevice newItem) {
+        if (oldItem != _device) {
+            return false;
+        }
+        if (action == CollectionChangedAction.Remove) {
+            return true;
+        }
+        if (action == CollectionChangedAction.Replace) {
+            return newItem != _device;
+        }
+        return false;
     }
 
     public void DeviceDisconnected() {
